EcKeyPairGenerator always produces keys on the single built-in curve sect163k1, and callers have no way to ask for any other curve. Users need to be able to pick a curve by its name when they initialize the generator. Unknown names should be rejected clearly. Callers that initialize with a key size must keep getting exactly the same curve as today.

Today the class holds one static `curve`, filled from `CurveList.byName("sect163k1")` in the static block. `initialize(int keySize, SecureRandom random)` ignores `keySize` and hands that fixed curve to `engine.init(5, new Object[] {curve}, random)`. `generateKeyPair` then asks the engine for a pair, so the engine decides the curve, and nothing between construction and generation lets a caller influence it. Anyone who needs keys on a different curve cannot get them from this generator.

One idea the code invites is to stop ignoring `keySize` and map sizes to curves. I am not doing that. The javadoc and the inline comment both say the size is ignored, and `KeyPairGenerator` builds this class and probably initializes it with whatever size it has today. If the size suddenly took effect, those existing callers would get different keys without asking for them. A separate overload, `initialize(String curveName, SecureRandom random)`, is additive and leaves the int path exactly as it is. The new overload looks the name up through the same `CurveList.byName` the static block already uses and passes the result to the engine with the same `engine.init(5, ...)` call. The rest of the key pipeline does not change. I keep the static `curve` as the default and don't add per-instance curve state. `generateKeyPair` never reads the curve itself, so the engine's init is the only place the choice has to reach.

For edge cases, a null name gets an explicit `InvalidParameterException` rather than going into the lookup. An unknown name also needs rejecting. I expect `CurveList.byName` probably returns null for names it does not know, and that still has to be checked. So I test the result and throw `InvalidParameterException` with "Unknown curve: " plus the name. Both exceptions match the `throws` clause already declared on the int overload. Calling `initialize(null, random)` does not create an ambiguous overload, because `null` cannot bind to `int`. Several comments become inaccurate and need fixing: the static-block comment claiming every pair comes from one fixed curve, the `keySize` javadoc that says "the curve is fixed", and the inline note about "the fixed curve". They should now talk about a default curve.

Some examples. Before and after, `initialize(256, random)` leads to `engine.init(5, {sect163k1 params}, random)`, so those keys are unchanged. After the change, `initialize("sect163k1", random)` reaches the same engine state. `initialize("nosuch", random)` throws `InvalidParameterException` with the message "Unknown curve: nosuch", provided the lookup returns null for it. Before the change there was no string overload, so that call would not compile.

A test should cover three things. First, a key-size initialization still yields keys on sect163k1. Second, a named initialization with a second curve that `CurveList` knows yields keys whose parameters match that curve. Third, a null or bogus name raises `InvalidParameterException` and does not leave the engine partly initialized.

@@ -26,7 +26,8 @@
 
     static
     {
-        // Every key pair comes from this one fixed curve, whatever key size is requested.
+        // Default curve for every key pair, whatever key size is requested, unless
+        // a curve is chosen by name when initializing.
         curve = CurveList.byName("sect163k1");
     }
 
@@ -63,15 +64,39 @@
     /**
      * Initializes the KeyPairGenerator.
      *
-     * @param keySize The size of the key in bits. Not used; the curve
-     *                is fixed.
+     * @param keySize The size of the key in bits. Not used; the default
+     *                curve is always chosen.
      * @param random The random number generator to use.
      */
 	public void initialize(int keySize, SecureRandom random)
 	    throws InvalidParameterException
 	{
-        // keySize is ignored; only the fixed curve and the random source are given to the engine.
+        // keySize is ignored; only the default curve and the random source are given to the engine.
         engine.init(5,
             new Object[] {curve}, random);
 	}
+
+    /**
+     * Initializes the KeyPairGenerator for a named curve.
+     *
+     * @param curveName The name of the curve as known to CurveList,
+     *                  for example "sect163k1".
+     * @param random The random number generator to use.
+     */
+	public void initialize(String curveName, SecureRandom random)
+	    throws InvalidParameterException
+	{
+        if (curveName == null)
+        {
+            throw new InvalidParameterException("Curve name is null");
+        }
+        ECParams params = CurveList.byName(curveName);
+        if (params == null)
+        {
+            throw new InvalidParameterException(
+                "Unknown curve: " + curveName);
+        }
+        engine.init(5,
+            new Object[] {params}, random);
+	}
 }
